The notification helper repeats the same plumbing in several places. The system-service lookup and cast is written out once in initialize and again in showNotification. showNotification also builds both PendingIntents inline, with the flag choice and the request-code rule tucked into one long method. That makes it easy for the tap intent and the Cancel intent to drift apart in flags or keying later. Please restructure so that each of these concerns is written once. Behaviour must stay exactly as it is: same ids, flags, extras, channel and order of work.

Today the class reaches the notification service in two spots. initialize casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager to create the channel, and showNotification repeats the same expression to call notify. Neither spot adds anything the other lacks. It is just the same cast written twice.

showNotification does more than its name says. It adds FLAG_ACTIVITY_NEW_TASK to the caller's intent and computes a local flags value from FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then creates an activity PendingIntent and a broadcast PendingIntent to ButtonReceiver carrying the "notificationId" extra, and only after that assembles the builder. The two PendingIntents share two rules: the flags, and the use of the notification id as request code. Those rules are stated once in a local variable and a comment, but nothing ties them to the two factory calls except that they happen to sit next to each other. A later change to one call could easily miss the other.

I want the flag combination to become a private static constant next to CHANNEL_ID, with the comment that explains FLAG_IMMUTABLE and UPDATE_CURRENT moved along with it. Each PendingIntent gets its own small private method, openPendingIntent and cancelPendingIntent. Both take the id and pass it as the request code with the shared constant. The comment about why the id is the request code belongs on those helpers now. The NEW_TASK flag moves into openPendingIntent because it only matters for the activity intent. A private notificationManager() method returns the cast service, and both initialize and the notify call use it.

One alternative would be to inline the PendingIntent calls into the builder chain, as setContentIntent(openPendingIntent(intent, id)) and addAction(0, "Cancel", cancelPendingIntent(id)). I am not doing that because it changes the order of work. Today the caller's intent is mutated and both PendingIntents are registered before ContextCompat.getColor runs. getColor throws if the colour resource does not exist. If the PendingIntents moved into the chain, a bad colour would fail before the intent got its flag and before either PendingIntent existed. That is a small but real difference. Keeping the two locals, open and cancelIntent, computed ahead of the builder preserves the current sequence exactly, and it leaves the builder lines untouched.

I also considered making notificationManager() public, or caching the manager in a field. The settings screen currently fetches the manager itself through the public context field, and tests look up notifications through their own shadows. A public accessor is not needed for this cleanup. Caching would change when the lookup happens relative to initialize. The helper stays private and uncached, and it reads context at call time just as the inline expressions do.

Nothing public changes. FIXED_NOTIFICATION_ID, FIXED_NOTIFICATION_CODE, CHANNEL_ID, instance, context, icon, getInstance, initialize and the eight-argument showNotification all keep their names and signatures. The application's call with FIXED_NOTIFICATION_CODE as id and the settings screen's cancel by FIXED_NOTIFICATION_ID keep working because the id still keys the notification and both PendingIntents. The stored icon field is still assigned and still not read by showNotification, which uses its own icon parameter. That is outside this refactor.

Take the application's call with id equal to FIXED_NOTIFICATION_CODE as an example. Under the current lines the tap PendingIntent is an activity PendingIntent with request code FIXED_NOTIFICATION_CODE and flags UPDATE_CURRENT | IMMUTABLE. The Cancel PendingIntent is a broadcast to ButtonReceiver with the same request code, the same flags and "notificationId" set to that id. The notification is posted under that id on CHANNEL_ID. Under the new lines openPendingIntent and cancelPendingIntent produce exactly those two PendingIntents in the same order, and notificationManager().notify posts under the same id. For a second notification with a different id, say 7, both request codes become 7 before and after, so the two notifications' PendingIntents stay distinct in both versions.

For edge cases, initialize on pre-O devices still skips channel creation entirely, so notificationManager() is never called there. If showNotification is called before initialize, context is null. It fails today on context-dependent calls such as new Intent(context, ButtonReceiver.class) and PendingIntent.getActivity, and it will fail at the same point now, inside openPendingIntent. I am not adding a guard, because that would be a behaviour change and outside a refactor.

Tests should keep doing what they already do: check that FIXED_NOTIFICATION_ID is present after startup and absent after cancel. It is worth adding a check that the posted notification's content intent and its single action resolve to PendingIntents whose request codes both equal the notification id. That pins down the shared keying the helpers now centralise. A check that the action's broadcast intent carries "notificationId" equal to the id would also guard the cancel path against drifting.

@@ -27,6 +27,10 @@
     public static final int FIXED_NOTIFICATION_ID = 1001;
     public static final int FIXED_NOTIFICATION_CODE = FIXED_NOTIFICATION_ID;
     public static final String CHANNEL_ID = "app_notifications";
+    // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; UPDATE_CURRENT
+    // makes a reused id carry the newest extras.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public static NotificationHelper instance;
     public Context context;
@@ -39,6 +43,10 @@
         return instance;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void initialize(Context context, int icon) {
         this.context = context;
         this.icon = icon;
@@ -46,7 +54,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
                     NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
     }
 
@@ -55,16 +63,8 @@
      */
     public void showNotification(String title, String text, int icon, Intent intent, int color,
                                  boolean autoCancel, boolean ongoing, int id) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; UPDATE_CURRENT
-        // makes a reused id carry the newest extras.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The id as request code keeps different notifications' PendingIntents apart, because
-        // extras alone do not make intents distinct; posting the same id again updates them and
-        // replaces the notification.
-        PendingIntent open = PendingIntent.getActivity(context, id, intent, flags);
-        Intent cancel = new Intent(context, ButtonReceiver.class).putExtra("notificationId", id);
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, id, cancel, flags);
+        PendingIntent open = openPendingIntent(intent, id);
+        PendingIntent cancelIntent = cancelPendingIntent(id);
         // color must be a colour resource id; ContextCompat.getColor resolves it and throws if no
         // such resource exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,6 +77,21 @@
                 .setAutoCancel(autoCancel)
                 .setOngoing(ongoing)
                 .addAction(0, "Cancel", cancelIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        notificationManager().notify(id, builder.build());
+    }
+
+    /*
+     * The id as request code keeps different notifications' PendingIntents apart, because extras
+     * alone do not make intents distinct; posting the same id again updates them and replaces the
+     * notification.
+     */
+    private PendingIntent openPendingIntent(Intent intent, int id) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, intent, PENDING_INTENT_FLAGS);
+    }
+
+    private PendingIntent cancelPendingIntent(int id) {
+        Intent cancel = new Intent(context, ButtonReceiver.class).putExtra("notificationId", id);
+        return PendingIntent.getBroadcast(context, id, cancel, PENDING_INTENT_FLAGS);
     }
 }
